The folder picker lists every entry, including hidden ones whose names start with a dot, such as thumbnail caches and app config folders. Because names are sorted case-insensitively, these dot entries land at the top of the list, right under the parent row. Callers should be able to ask for hidden files and folders to be left out. Launches that do not ask must keep listing everything, as they do today.

Today the listing loop in `listFolder` walks `folder.listFiles()` and keeps every directory. It also keeps every file whose name ends with one of `fileTypes`. Nothing looks at whether an entry is hidden. The entries are then sorted with `compareToIgnoreCase`. A dot sorts before letters and digits, so folders like ".thumbnails" or ".config" come first, directly below the ".." row. On external storage there are usually many of these, and they push the folders a user actually wants further down.

I want a launch option, "ShowHidden", with the same boolean style as "WriteNeeded". It defaults to `true` so that the existing launches from the map preferences and the log list keep their current listing unchanged. The class javadoc documents the intent parameters, so the new one is added there too. The value is read in `onCreate` next to `writeNeeded` and before `openFolder`, because the loader consults it on the background thread while listing. The existing comment there says only `writeNeeded` has to be read first, so I extend it to name both flags. The value is stored in a field that defaults to `true`, like `writeNeeded` defaults to `false`.

The filter goes at the top of the loop body as an early `continue`, so it covers both directories and matching files. A file like ".backup.gpx" is just as hidden as a dot folder. I use `File.isHidden()` rather than checking for a leading dot myself. On Android that is the same test, and it states the intent. The parent row is added after the loop, straight from `folder.getParentFile()`, so the filter never touches it. If the picker starts inside a hidden folder, or the user reaches one through the card menu, the ".." row still appears. I considered filtering in the adapter instead. But `entries` is also what `onListItemClick` indexes into, and filtering there would make the rows and the positions disagree. Filtering while building `entries` keeps them in step.

Example: a folder holding "Android", ".thumbnails", "Music" and ".nomedia", with a parent that can be read. Under the present lines the entries are the parent, then ".thumbnails", "Android", "Music". ".nomedia" is left out only because it is a file that matches no type. With "ShowHidden" set to false, the entries become the parent, "Android", "Music". In file mode with "gpx", "track.gpx" and ".old.gpx" both match today. With the option off, only "track.gpx" remains.

A test should launch the picker without the extra and check that dot folders are still listed. It should launch with "ShowHidden" set to false and check that they, and hidden matching files, are gone. It should also check that the ".." row is still present when the current folder is itself hidden. Existing tests such as the two-card picker override should be unaffected, since they probably do not pass the extra.

@@ -44,10 +44,16 @@
  * <br>
  * <b>"WriteNeeded"</b>: <br>
  * boolean flag indicating if the activity is started to pick a folder for writing (<code>true</code>) or to pick a folder
- * for reading (<code>false</code>, default).
+ * for reading (<code>false</code>, default).<br>
+ * <br>
+ * <b>"ShowHidden"</b>: <br>
+ * boolean flag indicating if hidden files and folders, whose names start with a dot, are listed (<code>true</code>,
+ * default) or left out (<code>false</code>).
  */
 public class FolderPicker extends BaseActivity
 {
+	private boolean showHidden = true;
+
 	private Button okButton;
 
 	private View contentView;
@@ -94,6 +100,12 @@
 				// is still added.
 				for (File file : folder.listFiles())
 				{
+					// Hidden entries are skipped unless they are requested. The parent row is
+					// added separately below and is never filtered.
+					if (!showHidden && file.isHidden())
+					{
+						continue;
+					}
 					if (file.isDirectory())
 					{
 						entries.add(file);
@@ -272,9 +284,10 @@
 				folder = Environment.getExternalStorageDirectory();
 			}
 		}
-		// This is read before openFolder because the loader checks writeNeeded while it lists the
-		// folder.
+		// These are read before openFolder because the loader checks writeNeeded and showHidden
+		// while it lists the folder.
 		writeNeeded = getIntent().getBooleanExtra("WriteNeeded", false);
+		showHidden = getIntent().getBooleanExtra("ShowHidden", true);
 		openFolder(folder);
 	}
 
